The OK button on the About screen is meant to take the user back to the menu, but it does so carelessly. The About screen stays in the back stack under a freshly started menu. Quick repeated taps can open several menus. The waiting dialog is hidden from a background thread. A queued message can still open the menu after the screen is gone.

Pressing OK, or the up button, should return to the menu exactly once and close the About screen, ending back at the menu the user came from rather than stacking a new one. The waiting dialog should always be cleaned up.

Today the OK button shows a waiting dialog and starts a thread. That thread calls aboutHandler.sendEmptyMessage(Constants.MESSAGE_CODE_SUCCESS) and then ProgressDialogUtil.hide(). The handler ignores msg.what and starts MenuActivity with a plain intent. It never calls finish(), so the About screen stays in the back stack. The up button in onOptionsItemSelected is a separate path: it builds its own intent, starts MenuActivity and does call finish(). The two ways back to the menu already behave differently, and neither one brings back a menu that is already running.

There are three concrete faults in the OK path. First, hide() runs on the worker thread. The dialog is a UI object and should be dismissed on the UI thread. Second, nothing stops a second tap. Each tap starts its own thread and queues its own message, so two quick taps open two menus. Third, nothing removes a queued message when the screen is destroyed. A message that is still pending then starts an activity from a dead one.

Take the stack Menu, SettingMenu, About, since the settings menu launches this screen. One OK tap today gives Menu, SettingMenu, About, Menu. Two quick taps give Menu, SettingMenu, About, Menu, Menu. The up button today gives Menu, SettingMenu, Menu. After the change, both paths clear back to the existing Menu and finish About, whether the user taps once or several times.

The obvious shortcut is to drop the thread and the handler and navigate straight from onClick. I keep the existing structure instead: dialog, worker, message to aboutHandler. The waiting dialog is deliberate UI, and the message round trip is how the screen hands the result back to the UI thread. What needs fixing is where the dialog is hidden, what the handler accepts, and how often it can fire.

I put the navigation in one private method, openMenu, which both OK and home use. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then calls startActivity and finish(). With both flags, a MenuActivity already in the task is brought forward and gets the intent, instead of being torn down and rebuilt. If no menu is in the stack, the intent simply starts one as before. Before navigating, openMenu also removes any queued success message, clears the pending flag and hides the dialog. That way a home press during a pending OK cannot be followed by a second start from the handler.

Two booleans carry the state. returningToMenu is set on the first OK tap; later taps return early, and the button is also disabled. waitingDialogShown is set right after ProgressDialogUtil.show. A small hideWaitingDialog helper calls ProgressDialogUtil.hide() only while that flag is set, and clears it. The handler, onDestroy and openMenu can all call it without hiding a dialog twice or hiding one that was never shown. ProgressDialogUtil probably tolerates a stray hide already, but I do not want to depend on that.

The handler now runs hideWaitingDialog first, so the dialog goes away on the UI thread in every case. If returningToMenu is false, the message is stale and the handler does nothing more. That happens when the screen was destroyed, or when the up button already led to the menu. Otherwise it opens the menu only when msg.what equals Constants.MESSAGE_CODE_SUCCESS. Any other code clears the flag and enables the button again, so the user can retry. The only sender sends the success code, so today's single-tap behaviour still ends at the menu.

I also override onDestroy. It clears returningToMenu, removes pending success messages from aboutHandler, hides the dialog if it is still showing, and then calls super. There is a race: the worker can send its message just after removeMessages has run. That is why the handler checks returningToMenu and not only the queue. The class comment on the handler has to change as well. It currently says any message opens the menu, which will no longer be true.

onOptionsItemSelected keeps returning true for every item, and its comment stays accurate: home still opens the menu and finishes the screen. Its body shrinks to a call to openMenu. onCreate keeps its order, initComponent before initComponentListener, because the listener still needs btnOk from the lookup.

The setup-based construction of the activity in the login and menu test is unaffected. None of the changes touch inflation, the labels or the action bar. A test should press OK and check three things: the next started intent targets MenuActivity with the clear-top and single-top flags, the activity is finishing, and the button is disabled. A second press before the looper runs should not queue a second start. Destroying the activity before the looper drains should start nothing. The home item should produce the same intent and also finish the activity.

Edge cases to check are a press followed by a rotation, which destroys the screen, drops the pending return and hides the dialog, and home pressed while the dialog is up, which leaves exactly one menu start.

@@ -30,18 +30,61 @@
 	private Button btnOk;
 
 	/**
+	 * True from the first press of the OK button until the menu is opened or the screen is
+	 * destroyed, so that repeated taps return to the menu only once.
+	 */
+	private boolean returningToMenu = false;
+
+	/**
+	 * True while the waiting dialog shown by the OK button is on screen.
+	 */
+	private boolean waitingDialogShown = false;
+
+	/**
 	 * A Handler made with the no-argument constructor binds to the looper of the thread that
-	 * builds the activity. handleMessage never reads msg.what, so any message it gets opens the
-	 * menu.
+	 * builds the activity, so handleMessage runs on the UI thread. It always hides the waiting
+	 * dialog there, and opens the menu only for Constants.MESSAGE_CODE_SUCCESS while a return to
+	 * the menu is still pending.
 	 */
 	private Handler aboutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(AboutActivity.this, MenuActivity.class);
-			startActivity(intent);		
+			hideWaitingDialog();
+			if (!returningToMenu) {
+				// No return is pending any more, e.g. the screen was destroyed meanwhile.
+				return;
+			}
+			if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {
+				openMenu();
+			} else {
+				returningToMenu = false;
+				btnOk.setEnabled(true);
+			}
 		}
 	};
+
+	/**
+	 * Opens the menu and closes this screen. A menu already in the back stack is brought to the
+	 * front instead of a new one being stacked on top of this screen.
+	 */
+	private void openMenu() {
+		aboutHandler.removeMessages(Constants.MESSAGE_CODE_SUCCESS);
+		returningToMenu = false;
+		hideWaitingDialog();
+
+		Intent intent = new Intent(this, MenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void hideWaitingDialog() {
+		if (waitingDialogShown) {
+			waitingDialogShown = false;
+			ProgressDialogUtil.hide();
+		}
+	}
 	
 	private void initComponent() {
 		txtViewVersion = (TextView) findViewById(R.id.textViewVersion);
@@ -58,12 +101,19 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (returningToMenu) {
+					return;
+				}
+				returningToMenu = true;
+				btnOk.setEnabled(false);
+
 				ProgressDialogUtil.show(AboutActivity.this, "", getResources().getString(R.string.label_waiting));
+				waitingDialogShown = true;
 
 				new Thread(new Runnable() {
 					public void run() {
+						// The dialog is hidden by aboutHandler on the UI thread, not here.
 						aboutHandler.sendEmptyMessage(Constants.MESSAGE_CODE_SUCCESS);
-						ProgressDialogUtil.hide();
 					}
 				}).start();
 			}
@@ -83,14 +133,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A message still on its way when the screen goes away must not open the menu afterwards.
+		returningToMenu = false;
+		aboutHandler.removeMessages(Constants.MESSAGE_CODE_SUCCESS);
+		hideWaitingDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 // Only the up (home) item is handled: it opens the menu and finishes this screen. The
 		 // method returns true for every item, so every item counts as consumed.
 		 switch (item.getItemId()) {
 			    case android.R.id.home:
-			    	Intent intent = new Intent(this, MenuActivity.class);	   
-			    	startActivity(intent);   
-			    	finish();
+			    	openMenu();
 			    break;
 		 }
 		return true;
